An await on a channel that gets closed while it is pending never returns: the coroutine stays suspended, and even closing the monitor may not release it. It should fail with ClosedChannelException within about a second of the close, whichever thread closed the channel. An await started on an already closed channel should report that same exception instead of one that depends on timing. An await must also not be lost because the channel closes just as it becomes ready, or because another callback on that channel throws. Waits on open channels and registered callbacks otherwise behave as they do today.

The loop blocks in selector.select() with no timeout and only looks at a waiter when its key turns up in selectedKeys(). That is fine as long as a channel stays open, since sooner or later it becomes ready or somebody cancels the wait. Closing a channel breaks the assumption. NIO cancels the channel's key, the next select drops it from the selector, and the key is never selected again. The waiter list still hangs off that key as its attachment, but nothing in the loop ever reaches it.

Take a coroutine awaiting OP_READ, which is 1, on a channel that another thread closes. Under the present lines the select does not even return, because cancelling a key wakes no selector. If something else wakes it, the key is discarded silently and the continuation is never resumed. The DNS client awaits OP_READ, OP_WRITE and OP_CONNECT on its channels, so any of those can probably end up stuck like this if a connection is torn down from elsewhere.

Shutdown does not reliably rescue such a wait. close walks selector.keys() and fails the waiters it finds there, but a key that a select has already discarded is no longer in that set. The one place meant to release every pending await therefore misses exactly those whose channel has gone.

There are two narrower ways to lose a wait in the ready-key block. It first takes the ready one-off waiters out of the list, then calls key.interestOps, then fires them. If the channel is closed between readyOps and interestOps, the latter throws CancelledKeyException, which is logged, and the waiters already taken out are never fired. The second way is the firing itself: ready.forEach calls onReady directly, so one throwing callback skips everything after it, including one-off waits that are no longer listed.

Since the selector forgets cancelled keys, the monitor has to remember them itself. I keep a set, awaited, holding the keys that have at least one one-off waiter. A small helper, track, puts a key in or takes it out depending on its list, and runs after a waiter is attached, after ready ones are taken out and after a cancelled one is removed. Keys that carry only repeating callbacks stay out, because their fail does nothing and there is no coroutine to release. The set is a plain one: it is only touched by the loop, and by close once the loop has been joined, which is the same rule the waiter lists follow.

Remembering the keys is not enough, because the loop must also notice the close. One option is a method on the monitor that closes a channel and wakes the selector, but then every caller has to go through it, and one direct channel.close() brings the hang back. Instead I bound the select to one second while awaited is non-empty and pass 0 otherwise, which for select means blocking without limit. An idle monitor, or one with only registered callbacks, still sleeps as it does now. The price is a wakeup per second while a coroutine waits, which is small next to a wait that never ends.

After each pass the loop calls failClosed, which picks the awaited keys that are no longer valid and fails their waiters with ClosedChannelException. It runs after the ready keys are handled, so a callback that closes its own channel has the other awaits on it failed in the same pass. For the OP_READ example, the select now returns after at most 1000 ms, isValid is false, the reader gets its exception, and the key leaves the set. ClosedChannelException is an IOException and is what NIO itself throws for a closed channel, so code around the reads and writes probably handles it already.

An await made just after the close needs the same treatment. Until a select has discarded the cancelled key, keyFor still returns it and interestOps throws CancelledKeyException; afterwards keyFor gives null and register throws ClosedChannelException. The caller cannot influence which of the two it gets. In the catch of submit I check channel.isOpen and hand over ClosedChannelException when it is false. An open channel in blocking mode still gets the exception that register raised.

In the ready-key block I work out which waiters are left first, set the interest from those, and only then shrink the list. If interestOps throws, the list is untouched and failClosed finds the waiters moments later. The case in the existing comment gives the same result: a one-off read waiter and a repeating write waiter with readyOps 1 leave only the writer, interest drops to 4, and the reader fires.

For the throwing callback, take a repeating OP_READ callback followed by a one-off OP_READ waiter on the same channel, with readyOps 1. Today both are ready, the one-off is taken out, the callback throws, and the one-off is never resumed. With each onReady called inside its own try, the exception is still logged under channelmonitor and the one-off is resumed right after. Interest stays at 1 for the callback in both cases.

Cancellation needs some care. The queued removal looks the key up through keyFor, which is null once a closed channel's key has been discarded, so a cancelled waiter can remain in the list until the sweep fails it. That is harmless, as a cancellable continuation ignores a resume that arrives after its cancellation, and failAll clears the list so it cannot happen twice. I leave the interest set alone in that task, because interestOps could throw there and nothing in the task would catch it. close now goes over a copy of awaited, since failAll removes keys as it proceeds, and each waiter still gets its own ClosedSelectorException.

A test should pin down an await on the read end of a silent Pipe that is closed from another thread, expecting ClosedChannelException within a couple of seconds. Others should cover an await on a registered channel straight after it is closed, a throwing callback registered ahead of an await on the same channel, and closing the monitor with an await pending on an open channel, which must still give ClosedSelectorException. A cancelled await followed by a close of its channel is worth a case too, to show that the loop goes on serving other channels.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.ClosedSelectorException
 import java.nio.channels.SelectableChannel
 import java.nio.channels.SelectionKey
@@ -34,14 +35,24 @@
     private val tasks = ConcurrentLinkedQueue<() -> Unit>()
     @Volatile private var open = true
 
+    /**
+     * Keys with an await pending. The selector forgets the key of a closed channel, so its waiters
+     * can only be found here. Touched by the loop alone until close joins it.
+     */
+    private val awaited = mutableSetOf<SelectionKey>()
+
+    /** Limit of one select while an await is pending, as closing a channel wakes no selector. */
+    private val sweepMillis = 1000L
+
     @Suppress("UNCHECKED_CAST")
     private fun waiters(key: SelectionKey?) = key?.attachment() as MutableList<Waiter>?
 
     private val loop = GlobalScope.launch(Dispatchers.IO) {
         while (open) {
-            // Blocks until a channel is ready or wakeup() is called; queued tasks run right after,
+            // Blocks until a channel is ready, wakeup() is called or, with an await pending, the
+            // sweep for closed channels is due (0 is no limit); queued tasks run right after,
             // before ready keys are handled.
-            selector.select()
+            selector.select(if (awaited.isEmpty()) 0L else sweepMillis)
             runTasks()
             for (key in selector.selectedKeys()) {
                 val waiters = waiters(key) ?: continue
@@ -49,9 +60,13 @@
                     // E.g. a one-off OP_READ (1) waiter and a repeating OP_WRITE (4) waiter with
                     // readyOps 1: only the reader fires and is removed, and interest drops to 4.
                     val ready = waiters.filter { it.op and key.readyOps() != 0 }
-                    waiters.removeAll { !it.repeat && it in ready }
-                    key.interestOps(waiters.fold(0) { ops, w -> ops or w.op })
-                    ready.forEach { it.onReady() }
+                    val left = waiters.filter { it.repeat || it !in ready }
+                    // Throws if the channel was closed just now; the list is still whole then, so
+                    // failClosed finds the ready waiters too.
+                    key.interestOps(left.fold(0) { ops, w -> ops or w.op })
+                    waiters.retainAll(left)
+                    track(key)
+                    ready.forEach { fire(it) }
                 } catch (e: Exception) {
                     DebugLog.logError("channelmonitor", e)
                 }
@@ -59,7 +74,35 @@
             // Selected keys stay in the set until removed, so without this they would be handled
             // again.
             selector.selectedKeys().clear()
+            failClosed()
         }
+    }
+
+    /** Keeps key in awaited exactly while it has a one-off waiter. */
+    private fun track(key: SelectionKey) {
+        if (waiters(key).orEmpty().any { !it.repeat }) awaited.add(key) else awaited.remove(key)
+    }
+
+    /** Calls onReady; an exception is logged here so that the other ready waiters still fire. */
+    private fun fire(waiter: Waiter) {
+        try {
+            waiter.onReady()
+        } catch (e: Exception) {
+            DebugLog.logError("channelmonitor", e)
+        }
+    }
+
+    /** Fails the awaits whose channel was closed, as its key is never selected again. */
+    private fun failClosed() {
+        awaited.filter { !it.isValid }.forEach { key -> failAll(key) { ClosedChannelException() } }
+    }
+
+    private fun failAll(key: SelectionKey, cause: () -> Throwable) {
+        waiters(key)?.let { list ->
+            list.forEach { it.fail(cause()) }
+            list.clear()
+        }
+        awaited.remove(key)
     }
 
     private fun runTasks() {
@@ -75,20 +118,31 @@
                 val key = channel.keyFor(selector) ?: channel.register(selector, 0, mutableListOf<Waiter>())
                 key.interestOps(key.interestOps() or waiter.op)
                 waiters(key)?.add(waiter)
+                track(key)
             } catch (e: Exception) {
-                waiter.fail(e)
+                // What a closed channel throws depends on whether a select has dropped its key yet,
+                // so the waiter is given the same exception either way.
+                waiter.fail(if (channel.isOpen) e else ClosedChannelException())
             }
         }
         selector.wakeup()
     }
 
-    /** Suspends until channel (non-blocking) is ready for op. */
+    /**
+     * Suspends until channel (non-blocking) is ready for op. Throws ClosedChannelException if the
+     * channel is closed, at the latest about sweepMillis afterwards.
+     */
     suspend fun await(channel: SelectableChannel, op: Int) = suspendCancellableCoroutine<Unit> { cont ->
         val waiter = Waiter(op, false, { cont.resume(Unit) }, { cont.resumeWithException(it) })
         cont.invokeOnCancellation {
             // The removal is queued like a registration, so the list is only changed on the loop
             // thread.
-            tasks.add { waiters(channel.keyFor(selector))?.remove(waiter) }
+            tasks.add {
+                channel.keyFor(selector)?.let { key ->
+                    waiters(key)?.remove(waiter)
+                    track(key)
+                }
+            }
             selector.wakeup()
         }
         submit(channel, waiter)
@@ -107,7 +161,7 @@
         // any late waiters so they are failed too.
         loop.join()
         runTasks()
-        selector.keys().forEach { key -> waiters(key)?.forEach { it.fail(ClosedSelectorException()) } }
+        awaited.toList().forEach { key -> failAll(key) { ClosedSelectorException() } }
         selector.close()
     }
 }
